The application filter in the dynamic values lookup is pasted straight into a regular expression. Anything a user types is therefore read as regex syntax. A filter such as "app(" makes the lookup fail with an uncaught pattern error instead of returning a list. "v1.2" also matches "v1x2", and "[a]" matches any name containing "a". Case-insensitive matching also only folds ASCII letters, so accented names do not match a filter that differs from them only in case. The filter should match names that contain the typed text exactly, ignoring case for all letters.

Today getRegexFilter turns the user's filter into a pattern with String.format("(?i).*%s.*", filter). The filter text goes into the regex unescaped. generateApplicationsOutput passes that string to XmlUtils.generateEntitiesOutput together with the "app_name" field, so the typed text probably ends up compiled and matched against each application name. Nothing in the lookup is meant to offer regex search. The field is a plain type-to-narrow filter, but every metacharacter the user types keeps its regex meaning.

That causes two kinds of trouble. The harsher one is a syntax error. Take the filter "app(". It becomes "(?i).*app(.*", which has an unclosed group. Compiling it throws a PatternSyntaxException, which is unchecked. The try block in getApplications only catches IOException. So the error escapes the service entirely, and the caller gets an exception instead of an empty or partial list, which is probably what the controller's callers least expect. The same happens with "[" typed mid-word. The milder trouble is wrong matches. "v1.2" becomes "(?i).*v1.2.*", which also accepts "v1x2". "a+b" does not match the name "a+b" at all, because "+" is read as a quantifier.

The second weakness sits in the same place. The inline flag (?i) on its own enables only ASCII case folding. A filter of "ÉQUIPE" will not match an application named "équipe", even though the class comment promises case-insensitive matching. Application names are free text, so non-ASCII letters are entirely plausible.

The fix belongs in getRegexFilter, since that is the single place where the filter becomes a pattern. I want the filter treated as a literal substring. Pattern.quote does exactly that. It wraps the text in \Q…\E and correctly handles a filter that itself contains "\E", which hand-rolled escaping of individual metacharacters would easily get wrong. Around the quoted text I keep the same ".*" prefix and suffix, so the "contains" semantics stay as they are. For case I switch the inline flags to (?iu), which adds UNICODE_CASE to CASE_INSENSITIVE. I keep the flags inline rather than using Pattern.CASE_INSENSITIVE constants because the result is handed to XmlUtils as a string. Inline flags travel with the pattern however that helper compiles it.

Another option the code suggests is to catch PatternSyntaxException in getApplications next to the IOException and return an empty list. That would only hide the crash. "app(" would then silently find nothing, even when an application with that exact name exists. "v1.2" would still over-match. Quoting fixes the cause. I also considered matching without regex by lower-casing both sides and using contains. But the helper's signature takes a regex, and the match-all path already relies on that, so a regex stays the right interface.

Now some examples under the old and new behaviour. The filter "app(" currently yields "(?i).*app(.*" and probably throws out of getApplications. Afterwards it yields "(?iu).*\Qapp(\E.*", which compiles and matches "My app(beta)" but not "My app". The filter "v1.2" currently gives "(?i).*v1.2.*", which matches "v1x2". Afterwards "(?iu).*\Qv1.2\E.*" matches "tool v1.2" only. An ordinary filter such as "abc" keeps its behaviour: "(?iu).*\Qabc\E.*" still matches "xABCy" just as "(?i).*abc.*" did.

For edge cases, an empty or null filter still returns ".*" through the same StringUtils.isEmpty check, so the unfiltered listing is untouched. A filter made only of spaces is not empty, so it remains a literal match for names containing those spaces, which is what it already meant. A filter that contains "\E" or "\Q" is handled by Pattern.quote itself. getMaxResults, the null node list guard and the error handling around getAppList are not involved and stay as they are.

Beyond getRegexFilter, the change needs an import of java.util.regex.Pattern and a small constant for the inline flags, so the prefix is named once. The javadoc on getRegexFilter currently says "abc" becomes "(?i).*abc.*". That becomes false, so I rewrite it to describe the quoted, Unicode-aware pattern. The class header says names are matched case-insensitively against the filter. It should now say that the filter is taken as literal text, so a reader does not assume regex search is supported.

Tests should pin down several things. "app(" returns matching names and throws nothing. "v1.2" no longer matches "v1x2". "a+b" matches a name "a+b". "ÉQUIPE" matches "équipe". An empty or null filter still returns everything up to the limit. Mixed-case ASCII filters such as "ABC" still match "xabcy". These can be exercised through getRegexFilter's output compiled with Pattern, or end to end through generateApplicationsOutput with a small app list XML.

@@ -3,8 +3,9 @@
  * getApplications builds an UploadAPIWrapper from the endpoint's API id and secret key, fetches
  * the application list XML and passes it to generateApplicationsOutput. That method picks out the
  * "app" elements and turns each one's app_name and app_id into a pair through XmlUtils, matched
- * case-insensitively against the filter and capped by a result limit. A failed request is logged
- * and gives an empty list instead of an exception.
+ * case-insensitively (for any letters, not only ASCII) against the filter and capped by a result
+ * limit. The filter is taken as literal text: regex characters typed into it have no special
+ * meaning. A failed request is logged and gives an empty list instead of an exception.
  */
 package com.ca.cdd.plugins.torbetix.services.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +32,8 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DynamicValuesServiceImpl.class);
     private static final int DEFAULT_MAX_RESULTS = 20;
+    // Case-insensitive matching that also folds non-ASCII letters.
+    private static final String FILTER_FLAGS = "(?iu)";
 
     /**
      * Non-positive limits such as 0 or -5 fall back to 20, and any positive value is used as
@@ -41,12 +45,18 @@
     }
 
     /**
-     * An empty or null filter matches everything; otherwise "abc" becomes "(?i).*abc.*", a
-     * case-insensitive pattern that matches names containing the text.
+     * An empty or null filter matches everything. Otherwise the filter text is quoted so that it is
+     * matched literally, and matching ignores case for all letters, not only ASCII ones: "abc"
+     * becomes "(?iu).*\Qabc\E.*", and filters such as "app(" or "v1.2" match only names that
+     * contain exactly that text instead of being read as regex syntax.
      */
     private String getRegexFilter(String filter)
     {
-        return StringUtils.isEmpty(filter) ? ".*" : String.format("(?i).*%s.*", filter);
+        if (StringUtils.isEmpty(filter))
+        {
+            return ".*";
+        }
+        return FILTER_FLAGS + ".*" + Pattern.quote(filter) + ".*";
     }
 
     private List<SerializablePair> generateApplicationsOutput(String applicationsXml, String filter, int maxResults)
